When a chart load fails, the Handler receives only `what` = 2. The activity cannot tell an unreachable server or timeout from a bad address or a response it cannot read, so it can only show a generic error. The failure message should also carry a readable reason.

`downloadData` has three catch blocks for `MalformedURLException`, `IOException` and everything else. All three just set `status = 2`. A failed parse also comes back as a bare 2 from `parseResponse`. On the UI thread, `showChart` sends a `Message` whose only content is `what = status`. By then every cause has collapsed into the same number, and the exception that explains it has been dropped. The separate catch blocks already suggest that someone meant to tell these cases apart.

I keep `status` and its 1 and 2 values exactly as they are, because the activity builds the task and handles `what` in its handler. Instead I record a reason in a private field and attach it to the failure message as `Message.obj`. Handlers that only look at `what` behave as before. A handler that wants detail can cast `obj` to a String.

I considered more result codes, one per cause. That would change the meaning of `what` for existing handlers, so I rejected it. I also considered threading reasons out of each `return 2` in `parseResponse`. That reaches into the parsing code for little gain, since all of those paths mean the same thing to a user: the data could not be read.

The field is reset to null where `status` is set to 1 at the start of each download, so a reason never carries over from an earlier load. For exceptions I use `toString()` rather than `getMessage()`. `toString()` is never null and includes the exception class, which matters for timeouts. On success `obj` stays null and the message is unchanged.

Example: a read that hits the 30-second timeout produces `what` 2 and no payload today. With the change it also produces `obj` = "Could not download price data: " followed by the exception's class and message. A response with no `close` array produces `what` 2 plus "Unreadable price data for " and the upper-cased symbol. A test should check three things: a malformed URL yields the "Invalid chart address" prefix, a parse failure yields the symbol text, and a successful load sends `what` 1 with `obj` null.

@@ -61,6 +61,11 @@
      * 2 on an exception; showChart uses it to choose its path and sends it as Message.what.
      */
     public int status = 2;
+    /**
+     * Readable reason for the last failure, or null after a successful load; showChart sends it
+     * as Message.obj together with the failure message.
+     */
+    private String errorText = null;
 
     private Context context;
 
@@ -272,6 +277,7 @@
         extraPoints.clear();
 
         status = 1;
+        errorText = null;
         BufferedReader rd = null;
         try {
             URL url = new URL(request[0]);
@@ -289,14 +295,20 @@
 
             String responseStr =  sb.toString();
             status = parseResponse(responseStr);
+            if (status == 2) {
+                errorText = "Unreadable price data for " + symbol;
+            }
 
         } catch (MalformedURLException ex1) {
             status = 2;
+            errorText = "Invalid chart address: " + ex1.toString();
         } catch (IOException ex2) {
             status = 2;
+            errorText = "Could not download price data: " + ex2.toString();
         }
         catch (Exception ex){
             status = 2;
+            errorText = "Could not load price data: " + ex.toString();
         } finally {
             // The reader is closed on every path, and an error while closing is ignored.
             try { if (rd != null) rd.close(); } catch (IOException ex) {}
@@ -318,6 +330,7 @@
         if (status == 2)
         {
             message.what = status;
+            message.obj = errorText;
             handler.sendMessage(message);
             return;
         }
